Withdrawing to Alipay trusts whatever auth code was stored last, for as long as the app runs. A withdrawal with no authorisation yet sends an empty code, and the signed text ends in "null". A second withdrawal reuses a code the first one already spent. After a logout, the next user's withdrawal can carry the previous user's authorisation.

A withdrawal should only ever use an unused authorisation given by the user who is logged in now. If there is none, the user should be asked to authorise before the money request is sent.

Today `auth` stores the code from the Alipay prompt in the static `authCode` and then calls the callback. `withdraw` puts that static value into the request as `alipayAuthCode` and signs it, with the pay password, together with the amount as `amount + authCode`. Nothing ties the stored code to a user. Nothing checks that one is present, and nothing drops it after use. So the value lives for the whole process and belongs to whoever authorised last.

Three cases go wrong. In the first, `withdraw` runs before any successful `auth`. For amount "10.00" the params carry a null auth code and the signed text is "10.00null". The server can only reject that, and the user gets no hint that authorisation is missing.

In the second, a withdrawal succeeded with code "abc" and the user withdraws again without a fresh prompt. The request again sends "abc" and signs "10.00abc". An Alipay auth code is meant for one exchange, so this request is bound to fail on the server.

In the third, user A authorises, logs out, and user B logs in. The static field still holds A's code, so B's withdrawal is sent with A's authorisation. That is plainly wrong, whatever the server does with it.

My fix keeps, next to `authCode`, the user id the code was issued for, in a second static field `authUserId`. `auth` already reads `coreManager.getSelf().getUserId()` to pass to the stand-in, so I read it once into a local and record it when the code comes back. A small private lookup, `authCodeOf`, returns the stored code only when both fields are set and the user id matches the current user; otherwise it returns null.

Once the server reports success, `forgetAuthCode` drops the code. It clears both fields only if the stored code is still the one that was sent, so a newer authorisation made in the meantime is not thrown away. I clear only on success. That is the one case where the code is certainly spent. On a failed result or a network error the code may still be good, and forcing a new prompt there would be a guess.

When no usable code exists, the public `withdraw` does not fail with a toast. It calls `auth` and passes the code it gets into a private five-argument `withdraw` that does the actual request. That overload takes the code as a parameter. The request, the signed text and the later forgetting then all use the same value, even if the static field changes while the password signing is still under way. Calling the private overload from the auth callback, not the public method, also means a failed authorisation cannot loop. `auth` already shows `alipay_auth_failed` and returns without calling back, so the withdrawal simply does not happen.

I also considered rejecting a withdrawal without a code and leaving the prompt to the caller. But every caller would then have to repeat the auth-then-withdraw dance. The one screen that withdraws already calls `auth` and then `withdraw` inside the callback, and that path keeps working unchanged. By the time `withdraw` runs, `authCodeOf` finds the fresh code for the same user and goes straight to the request, with no second prompt.

The public signatures of `auth`, `withdraw` and `isAliPayInstalled` stay as they are, and so do the request parameter names, the URL and the signing inputs when a valid code is present. The doc comments on the field and on `withdraw` must now say that a code is single-use and per-user, and that a missing one triggers the prompt.

With the new lines, amount "10.00" and no prior authorisation first opens the Alipay prompt. If it returns "xyz", the request sends "xyz" and signs "10.00xyz". After that withdrawal succeeds, a second one for "5.00" prompts again, where it would have signed "5.00xyz". A test should pin down four things. A withdrawal with nothing stored prompts instead of sending null. A code stored for another user id is ignored. After a successful response the code is gone. A code replaced by a newer authorisation during the request survives the cleanup.

@@ -29,8 +29,13 @@
 public class AlipayHelper {
     private static final String ALIPAY_PACKAGE = "com.eg.android.AlipayGphone";
 
-    /** The auth code of the user's last authorisation, which a withdrawal sends to the server. */
+    /**
+     * The auth code of the user's last authorisation, which a withdrawal sends to the server. An
+     * auth code is good for one withdrawal only, and only for the user who authorised.
+     */
     private static String authCode;
+    /** The user whose authorisation {@link #authCode} is. */
+    private static String authUserId;
 
     public interface AuthCallback {
         void apply(String authResult) throws Exception;
@@ -50,12 +55,14 @@
      * authorised: the user is told so and nothing else happens.
      */
     public static void auth(Activity activity, CoreManager coreManager, String payPassword, AuthCallback callback) {
-        String code = AlipayStandIn.auth(activity, coreManager.getSelf().getUserId());
+        String userId = coreManager.getSelf().getUserId();
+        String code = AlipayStandIn.auth(activity, userId);
         if (code == null) {
             ToastUtil.showToast(activity, R.string.alipay_auth_failed);
             return;
         }
         authCode = code;
+        authUserId = userId;
         try {
             callback.apply(code);
         } catch (Exception e) {
@@ -64,15 +71,26 @@
     }
 
     /**
-     * Withdraws the amount to the Alipay account authorised last (withdrawUrl, signed with the
-     * pay password); when it went through, the withdrawal's screen replaces the activity.
+     * Withdraws the amount to the Alipay account the current user authorised last (withdrawUrl,
+     * signed with the pay password); when it went through, the withdrawal's screen replaces the
+     * activity. Without an unused authorisation of the current user, the user is asked to
+     * authorise first; each authorisation is used for one withdrawal only.
      */
     public static void withdraw(Activity activity, CoreManager coreManager, String amount, String payPassword) {
+        String code = authCodeOf(coreManager);
+        if (code == null) {
+            auth(activity, coreManager, payPassword, authResult -> withdraw(activity, coreManager, amount, payPassword, authResult));
+            return;
+        }
+        withdraw(activity, coreManager, amount, payPassword, code);
+    }
+
+    private static void withdraw(Activity activity, CoreManager coreManager, String amount, String payPassword, String code) {
         Map<String, String> params = new HashMap<>();
         params.put("amount", amount);
-        params.put("alipayAuthCode", authCode);
+        params.put("alipayAuthCode", code);
         ProgressDialogHelper.show(activity);
-        PasswordDialogHelper.signRequest(activity, payPassword, params, amount + authCode, error -> {
+        PasswordDialogHelper.signRequest(activity, payPassword, params, amount + code, error -> {
             ProgressDialogHelper.dismiss();
             ToastUtil.showToast(activity, activity.getString(R.string.tip_pay_secure_place_holder, error.getMessage()));
         }, (signed, key) -> HttpUtils.request().url(coreManager.getConfig().withdrawUrl).params(signed).build()
@@ -81,6 +99,7 @@
                     public void onResponse(ObjectResult<JSONObject> result) {
                         ProgressDialogHelper.dismiss();
                         if (Result.checkSuccess(activity, result)) {
+                            forgetAuthCode(code);
                             WithdrawSuccessActivity.start(activity, result.getData());
                             activity.finish();
                         }
@@ -93,4 +112,21 @@
                     }
                 }));
     }
+
+    /** The auth code of the current user's last unused authorisation, or null if there is none. */
+    private static String authCodeOf(CoreManager coreManager) {
+        String userId = coreManager.getSelf().getUserId();
+        if (authCode == null || authUserId == null || !authUserId.equals(userId)) {
+            return null;
+        }
+        return authCode;
+    }
+
+    /** Drops {@code code} once a withdrawal has used it, unless a newer authorisation replaced it. */
+    private static void forgetAuthCode(String code) {
+        if (code.equals(authCode)) {
+            authCode = null;
+            authUserId = null;
+        }
+    }
 }
